The Roman numerals screen is a list of 39 rows, each typed out by hand as a literal string such as "XIV  =  14". Nothing checks that a numeral matches the number beside it, the spacing around the equals sign is repeated in every row, and changing which values are shown means typing more literals. I want each row derived from its number by a standard conversion, so that numeral, value and formatting always agree. The screen must show exactly the same 39 rows, in the same order and with the same text, as it does now.

Today onViewCreated builds its ArrayList with 39 separate items.add calls. Each one is a finished display string that pairs a Roman numeral with its decimal value, for example "IV  =  4" or "DCCC  =  800". The list then goes to RomanNumeralAdapter with the argument 2, the RecyclerView gets a LinearLayoutManager and a background colour, and the host LearnActivity's title is set. The comments above the list explain the two-space padding around the equals sign and which values are covered: 1 to 20, the tens from 30 to 90, the hundreds from 100 to 900, and 1000, 2000 and 3000.

The weakness is that the numeral and the number in each row are typed independently. If a row read "XVI  =  15", or "XIX" had been entered as "IXX", neither the compiler nor any other code would catch it, and on a screen whose whole purpose is teaching the numerals that mistake would go straight to the learner. The formatting is also repeated 39 times, so a change to the separator means touching every row, and covering more values, such as 25, means typing more literals with the same risk. The data in this file is small and regular. It follows entirely from thirteen symbol and value pairs, so it should be generated rather than written out.

I plan to add two private static arrays to the fragment, NUMERAL_VALUES and NUMERAL_SYMBOLS. They hold 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I in descending order. A private static toRoman method walks these arrays and, for each position, appends the symbol while the remaining value is at least that symbol's value, subtracting as it goes. Because the subtractive pairs are entries in their own right, IV, IX, XL, XC, CD and CM come out of the greedy loop with no special cases. A second helper, formatRow, joins toRoman(value), the literal "  =  " and the value, so the padding lives in exactly one place.

The 39 add calls become four loops that reproduce the current selection: value from 1 to 20 in steps of one, 30 to 90 in steps of ten, 100 to 900 in steps of a hundred, and 1000 to 3000 in steps of a thousand. That gives 20, 7, 9 and 3 rows, which is 39, in the same ascending order as today. The comment that states the coverage and notes that 25 has no row stays accurate as written. The comment about each row being a preformatted string with two spaces on either side of the equals sign also stays true, because formatRow produces exactly that text and the adapter still receives strings.

I also considered a few other approaches. One is a single loop over all values up to 3000 with a filter, which would hide the four ranges inside a condition and make the coverage comment harder to check against the code. Another is to move the list into a string-array resource, but that keeps the rows hand-typed and only moves the risk to a different file, and the class header says explicitly that the list is built in code, not read from resources. Building a conversion into the adapter would change what RomanNumeralAdapter receives, and it is probably shared with other learning screens, so I leave its contract alone and keep handing it display strings.

Here are two examples. For value 14 the current code adds the literal "XIV  =  14". Under the new code toRoman takes nothing until X fits, then 14 minus 10 leaves 4, which IX does not fit but IV does. The numeral is "XIV", and formatRow gives "XIV  =  14", character for character the same. For value 800, D takes 500, leaving 300. CD at 400 does not fit, and C is then appended three times, so the result is "DCCC" and the row is "DCCC  =  800", matching the existing literal. Working the same way through 9 gives IX, 40 gives XL, 90 gives XC, 400 gives CD, 900 gives CM and 3000 gives MMM, all as they appear today.

As for edge cases, toRoman is only called with the values from the four loops, all between 1 and 3000. The greedy method is correct for anything from 1 to 3999. Zero or a negative number would give an empty string, and larger values would repeat M without bound. I describe that range in the method's comment rather than adding checks, since no caller can pass anything outside it. The arrays are private and static, so they add no state per fragment instance, and the public context and recyclerView fields stay untouched. LearnActivity constructs the fragment with new RomanNumbersFragment(), and that still works unchanged.

Everything after the list is built stays exactly as it is. The adapter construction with 2, the layout manager, setHasFixedSize, the background resource and the title call are untouched. The only other change I need is a small clarification in the class header. It says the list is built in code each time onViewCreated runs, which stays true, but it should now also say that each numeral is converted from its value rather than typed out. No new imports are required, because StringBuilder is in java.lang and ArrayList is already imported.

A test should pin down toRoman and the resulting list. It should check that the generated list has 39 entries, that its first entry is "I  =  1" and its last is "MMM  =  3000", and that entries such as "XIX  =  19", "XL  =  40", "CD  =  400" and "CM  =  900" appear where the current literals put them. Ideally it should compare the whole list against the current 39 strings once, so any drift shows up. A separate check that toRoman on 3999 yields "MMMCMXCIX" would confirm the conversion beyond the displayed values.

After this change, the numerals on the screen cannot drift from their values, the separator is defined once, and extending the table, for instance to every multiple of five up to 100, becomes a change to a loop bound rather than a run of new literals.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed table of Roman numerals beside their decimal values in a RecyclerView and sets
  * the host LearnActivity's title. The list is built in code, not read from resources, each time
- * onViewCreated runs. By then onAttach has stored the context and onCreateView has found the
+ * onViewCreated runs: each numeral is converted from its value rather than typed out. By then
+ * onAttach has stored the context and onCreateView has found the
  * RecyclerView. The title call casts the context, so the host must be a LearnActivity.
  */
 package app.base;
@@ -27,6 +28,12 @@
   public Context context;
   public RecyclerView recyclerView;
 
+  // Values and symbols in descending order, including the subtractive pairs, used to build each
+  // numeral greedily.
+  private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] NUMERAL_SYMBOLS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -48,45 +55,18 @@
     // The 39 rows cover every value from 1 to 20, then the tens from 30 to 90, the hundreds from
     // 100 to 900 and the thousands up to 3000. Other values are not listed, so 25, for example,
     // has no row.
-    items.add("I  =  1");
-    items.add("II  =  2");
-    items.add("III  =  3");
-    items.add("IV  =  4");
-    items.add("V  =  5");
-    items.add("VI  =  6");
-    items.add("VII  =  7");
-    items.add("VIII  =  8");
-    items.add("IX  =  9");
-    items.add("X  =  10");
-    items.add("XI  =  11");
-    items.add("XII  =  12");
-    items.add("XIII  =  13");
-    items.add("XIV  =  14");
-    items.add("XV  =  15");
-    items.add("XVI  =  16");
-    items.add("XVII  =  17");
-    items.add("XVIII  =  18");
-    items.add("XIX  =  19");
-    items.add("XX  =  20");
-    items.add("XXX  =  30");
-    items.add("XL  =  40");
-    items.add("L  =  50");
-    items.add("LX  =  60");
-    items.add("LXX  =  70");
-    items.add("LXXX  =  80");
-    items.add("XC  =  90");
-    items.add("C  =  100");
-    items.add("CC  =  200");
-    items.add("CCC  =  300");
-    items.add("CD  =  400");
-    items.add("D  =  500");
-    items.add("DC  =  600");
-    items.add("DCC  =  700");
-    items.add("DCCC  =  800");
-    items.add("CM  =  900");
-    items.add("M  =  1000");
-    items.add("MM  =  2000");
-    items.add("MMM  =  3000");
+    for (int value = 1; value <= 20; value++) {
+      items.add(formatRow(value));
+    }
+    for (int value = 30; value <= 90; value += 10) {
+      items.add(formatRow(value));
+    }
+    for (int value = 100; value <= 900; value += 100) {
+      items.add(formatRow(value));
+    }
+    for (int value = 1000; value <= 3000; value += 1000) {
+      items.add(formatRow(value));
+    }
     RomanNumeralAdapter adapter = new RomanNumeralAdapter(items, 2);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setHasFixedSize(true);
@@ -94,4 +74,23 @@
     recyclerView.setBackgroundResource(R.color.color_primary_light);
     ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_roman_numbers));
   }
+
+  // Builds one display row, keeping the two spaces on either side of the equals sign.
+  private static String formatRow(int value) {
+    return toRoman(value) + "  =  " + value;
+  }
+
+  // Converts a value from 1 to 3999 to its standard Roman form by repeatedly taking the largest
+  // symbol that still fits, so subtractive pairs such as IV and CM need no special cases.
+  private static String toRoman(int value) {
+    StringBuilder numeral = new StringBuilder();
+    int remaining = value;
+    for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+      while (remaining >= NUMERAL_VALUES[i]) {
+        numeral.append(NUMERAL_SYMBOLS[i]);
+        remaining -= NUMERAL_VALUES[i];
+      }
+    }
+    return numeral.toString();
+  }
 }
